When a node names a project, opening it depends on the machine having a program registered for `.cs` files, even though the project itself is opened by its own file type. Someone whose `.sln` or `.csproj` files are properly associated, but whose `.cs` files are not, only gets the message that the program was not found. The action should open the project whenever its own file type has a program. The `.cs` association should still count when there is no project, or when the project's type has no program. The message should appear only when neither is available.

The action decides whether anything can be launched by asking `Program.findProgram(C_SHARP_EXTENSION)`, and a null answer leads straight to the information dialog. That question ignores `projectName`. Yet when a project is named, the launch itself is `Program.launch(projectName)`, which hands the file to the operating system and lets the project's own type pick the program. So the check at the top and the launch further down rely on two different associations, and the wrong one guards the door.

Take a project name of `C:\work\Orders.sln` on a Windows machine where `.sln` has a program and `.cs` has none. Today the lookup goes by `.cs`, returns null, and the user gets the dialog although launching the file would probably have worked. With the new lookup, the file name is `Orders.sln`, the extension is `.sln`, a program comes back, and the method goes past the null check towards the launch. The `.cs` association is never consulted in that case.

The lookup should therefore try the project's own extension first and keep `.cs` as the second choice. I considered skipping the check altogether when a project is named and relying on the result of `Program.launch`, but then a machine with nothing suitable installed could lose the clear message it gets now. Another option is a fixed list of project extensions, but that would need upkeep and would miss any type I forget. The project name already carries the extension that matters, so reading it from there is both simpler and more accurate.

The fallback to `.cs` is what keeps present behaviour intact. With a null or empty `projectName` there is no extension to try, so the lookup is the same `.cs` one as before and the start without a project gets the same program object. If the project's type has no program but `.cs` does, the result is again what it is today, and the launch call is still attempted. The only outcome that changes is the one where `.cs` has no program and the project's type does: the dialog gives way to a launch.

Extracting the extension needs a little care, because the value may be a path. Searching the whole string for the last dot would turn `C:\work.v2\Orders` into the extension `.v2\Orders`, which is nonsense. Taking `new File(projectName).getName()` first leaves `Orders` on Windows, which has no dot, so the lookup falls back to `.cs` and gives what it gives now. A name ending in a dot has nothing after it to look up, so I treat it as having no extension too.

A dotted project name without a real extension, such as `Acme.Orders`, yields `.Orders`. That is not a meaningful file type, but it most likely has no program, in which case the lookup moves on to `.cs` and nothing is lost. I don't think it is worth trying to tell such names apart from true extensions, since the operating system's associations already answer that question better than a guess in this class could.

The lookup is best kept in a small private method, so `run` still reads as find, check, launch. The comments that describe the null result as meaning only that `.cs` has no program become false, so they have to change along with it, as does the description at the top of the class. The comment beside the launch call is also a good place to state that the project's own association decides which program opens it, because that is the reason for the order of the lookups. `java.io.File` is the only new import.

Tests should pin down the order and the fallback: a project type with a program and no `.cs` program must reach the launch, an unassociated project type must use the `.cs` program, and neither being present must still show the dialog. A null name, an empty name and a path with a dotted folder should all go by `.cs`. `Program.findProgram` is static and depends on the machine, so these cases probably need a stubbed lookup or a manual check on a prepared system.

@@ -2,8 +2,9 @@
  * Starts the program the operating system associates with C# source files. It opens the project
  * named by a node attribute, or starts the program on its own when no project is named. The two
  * constructors, one for a block node and one for a composite, both store the attribute's string
- * value as projectName. run looks up the program and shows an information dialog if none is
- * registered; otherwise it launches inside a busy indicator. resourceExists always returns true.
+ * value as projectName. run looks up a program, first by the project's own file extension and then
+ * by that of C# source files, and shows an information dialog if neither has one; otherwise it
+ * launches inside a busy indicator. resourceExists always returns true.
  */
 package com.ibm.etools.mft.ibmnodes.editors.actions;
 
@@ -12,6 +13,7 @@
 import com.ibm.etools.gef.emf.EMFGraphicalEditorPart;
 import com.ibm.etools.mft.ibmnodes.plugin.IBMNodesResources;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 
@@ -66,14 +68,14 @@
   public void run()
   {
     // The default display drives the busy indicator below; the program lookup that follows goes by
-    // file extension and yields null when no program is associated with ".cs".
+    // file extension and yields null when neither the project's type nor ".cs" has a program.
     Display display = Display.getDefault();
 
-    // Try to launch the C# program associated with opening
-    // .cs files
-    final Program program = Program.findProgram(C_SHARP_EXTENSION);
+    // Try to find the program that opens the project, or
+    // failing that the one associated with .cs files
+    final Program program = findProjectProgram();
 
-    // The program isn't installed
+    // No program is installed for either of them
     if (program == null)
     {
       MessageDialog.openInformation(
@@ -116,7 +118,8 @@
           }
           else
           {
-            // We have project name launch it
+            // We have project name launch it, the operating system
+            // picks the program by the project's own file type
             Program.launch(projectName);
           }
         }
@@ -141,6 +144,32 @@
     });
   }
 
+  /**
+   * Looks up the program associated with the project's own file type, or the one for C# source files
+   * when no project is named or its type has no program.
+   *
+   * @return the program, or null when neither lookup finds one
+   */
+  private Program findProjectProgram()
+  {
+    Program program = null;
+    if (projectName != null)
+    {
+      // Only the last part of a path counts, a dot in a folder name doesn't start an extension
+      String fileName = new File(projectName).getName();
+      int dot = fileName.lastIndexOf('.');
+      if (dot >= 0 && dot < fileName.length() - 1)
+      {
+        program = Program.findProgram(fileName.substring(dot));
+      }
+    }
+    if (program == null)
+    {
+      program = Program.findProgram(C_SHARP_EXTENSION);
+    }
+    return program;
+  }
+
   @Override
   public String getActionId()
   {
